A download can be partly on disk in several separate spans, but the only coverage question it answers is a yes or no. When the answer is no, the proxy cannot tell which bytes of a request are still missing. It must then fetch the whole range again or work out the holes itself.

Add a way to ask which inclusive byte spans inside a request are not yet downloaded, in ascending order, plus the number of missing bytes. Spans that touch with no gap must count as contiguous. A request with a negative end while the total size is still unknown must be reported as open-ended.

Existing behaviour stays as it is.

Today the span bookkeeping answers three kinds of question. isRangeDownloaded says whether one stored span holds a whole request. getFirstRangeEnd gives the end of the span starting at 0. getRangeEnd gives the end of the span that contains a given offset. None of them describes what is absent. A proxy serving a partly cached file needs exactly that: the holes inside the request, so it can stream what it has and fetch only the rest.

The yes/no check is also stricter than it looks. addRange only merges a new span into an existing one when the new start is at or before that span's end. It never merges when the new start is exactly one past the end. With a stored span 0:99, addRange(100, 50) fails the test 100 <= 99 at the only key, falls out of the scan and puts 100:149 beside it.

So the map ends up as {0:99, 100:149}, and isRangeDownloaded(0, 149) returns false even though every byte is present. Its own comment already admits this case. Anyone reasoning from that method would refetch bytes that are on disk.

I do not want to change addRange's merge rule or isRangeDownloaded's answer here. currentSize, the stored map and both getters depend on the current shape, and the task is to add a query, not to redefine existing results. The new query will instead walk the spans in start order with a cursor. Each span that ends before the cursor is skipped. A span that starts after the cursor leaves a gap from the cursor to one before its start. A span that reaches the end of the request finishes the walk. Because the cursor jumps to spanEnd + 1, touching spans leave no gap, whether or not addRange merged them.

The walk needs the keys in ascending order, which addRange already builds inline. It copies the key set into a Long array and then calls Arrays.sort. I will move that into one private helper that returns the sorted starts, and call it from both addRange and the new query.

The helper is not synchronized itself. It is only ever called from synchronized methods, and the file header comment needs adjusting so it does not claim otherwise. The header also gets a mention of the two new queries.

The request bounds follow isRangeDownloaded where that makes sense: inclusive on both ends, and a negative end means through the last byte. isRangeDownloaded returns false whenever totalSize is 0. For a gap query that would be a lie in the other direction, because an empty list would mean nothing is missing.

So when the end is negative and totalSize is still 0, I treat the request as running to Long.MAX_VALUE while walking. The trailing gap is reported with an end of -1, so the caller knows it is open-ended. A request whose resolved end lies before its start gives an empty list. The method returns a List of two-element long arrays holding inclusive start and end, which needs ArrayList and List imported next to the existing java.util imports.

The companion getMissingSize sums the gap lengths from getMissingRanges. It returns -1 as soon as it meets an open-ended gap, since no byte count exists for that case. Both methods are synchronized. The inner call re-enters the monitor the thread already holds, so the map cannot change between reading the gaps and summing them.

A few bounds need care. If the loop finishes without returning, the cursor is either the request start or one past a span end that was below the request end. So the final gap always has start at or before end. No arithmetic runs on a span end equal to Long.MAX_VALUE, because a span that reaches the request end returns before the cursor moves. Spans entirely before the request are skipped, and the scan stops at the first span that starts beyond the request end.

Example one: totalSize 300 and spans {0:99, 100:149}. isRangeDownloaded(0, 149) returns false today and still will. getMissingRanges(0, 149) returns an empty list: the cursor moves to 100 after the first span, and the second span's end of 149 reaches the request end. getMissingRanges(50, -1) resolves the end to 299, moves the cursor to 100 and then 150, and reports one gap {150, 299}. getMissingSize(50, -1) is 150.

Example two: totalSize still 0 and spans {0:99, 200:299}. getMissingRanges(0, -1) reports {100, 199} and then the open trailing gap {300, -1}. getMissingSize(0, -1) gives -1, while isRangeDownloaded(0, -1) keeps returning false as before.

The refactor of addRange must not change its behaviour. It still sorts the same key set ascending before scanning, and nothing about merging, the final put or the currentSize recount changes. The isRangeDownloaded comment gains a pointer to the new query for the touching-span case, and its logic stays the same.

Tests should pin down several cases. Touching but unmerged spans produce no gap. A gap before the first span, between spans and after the last span are each reported with inclusive bounds. A request lying wholly inside one span gives an empty list. A request that ends before it starts gives an empty list. A negative end resolves to totalSize - 1 when the size is known, and to an open -1 end when it is not. getMissingSize must match the sum of the gaps and return -1 for the open-ended case. An addRange test with the doc-comment example, {0:99, 200:299} plus addRange(50, 200) leaving {0:299} and currentSize 300, guards the shared sorting helper.

@@ -3,16 +3,20 @@
  * timing and outcome. Downloaded byte spans are kept as a map from each span's start offset to its
  * inclusive end offset. addRange merges each new span into the entries it overlaps and recomputes
  * currentSize as the sum of span lengths. isRangeDownloaded, getFirstRangeEnd and getRangeEnd
- * query those spans, and every span method synchronizes on the instance.
+ * query those spans, getMissingRanges and getMissingSize report the gaps left inside a requested
+ * span, and every span query and update synchronizes on the instance; the shared sorting helper
+ * runs only under that lock.
  */
 package com.velbeno.gifshow.proxy;
 
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProxyDownloadInfo {
@@ -78,11 +82,9 @@
      */
     final synchronized void addRange(long start, long downloadSize) {
         if (!this.distinctRanges.isEmpty()) {
-            Long[] keys = new Long[this.distinctRanges.size()];
-            Long[] keysArray = this.distinctRanges.keySet().toArray(keys);
             // Sorting by start lets the scan find the first span whose end reaches the new start;
             // earlier spans end before it and stay untouched.
-            Arrays.sort(keysArray);
+            Long[] keysArray = sortedStarts();
             long end = (start + downloadSize) - 1;
             int i = 0;
             while (true) {
@@ -129,8 +131,9 @@
 
     /**
      * True only if a single stored span contains the whole inclusive request, so a request split
-     * across two adjacent entries gives false. A negative end means through the last byte, and a
-     * totalSize of 0 always gives false.
+     * across two adjacent entries gives false; getMissingRanges treats such touching entries as
+     * contiguous. A negative end means through the last byte, and a totalSize of 0 always gives
+     * false.
      */
     public final synchronized boolean isRangeDownloaded(long startPosition, long endPosition) {
         boolean coveredSoFar;
@@ -197,6 +200,73 @@
         return rangeEnd;
     }
 
+    /**
+     * Returns the inclusive byte spans within startPosition..endPosition that no stored span
+     * covers, as {start, end} pairs in ascending order. Touching spans leave no gap between them.
+     * A negative end means through the last byte; while totalSize is still 0 such a request
+     * reports its trailing gap with an end of -1. A request ending before it starts gives an
+     * empty list.
+     */
+    public final synchronized List<long[]> getMissingRanges(long startPosition, long endPosition) {
+        List<long[]> missing = new ArrayList<>();
+        boolean openEnded = false;
+        if (endPosition < 0) {
+            if (this.totalSize > 0) {
+                endPosition = this.totalSize - 1;
+            } else {
+                openEnded = true;
+                endPosition = Long.MAX_VALUE;
+            }
+        }
+        if (endPosition < startPosition) {
+            return missing;
+        }
+        long cursor = startPosition;
+        for (Long key : sortedStarts()) {
+            long spanStart = key.longValue();
+            long spanEnd = this.distinctRanges.get(key).longValue();
+            if (spanEnd < cursor) {
+                continue;
+            }
+            if (spanStart > endPosition) {
+                break;
+            }
+            if (spanStart > cursor) {
+                missing.add(new long[]{cursor, spanStart - 1});
+            }
+            if (spanEnd >= endPosition) {
+                return missing;
+            }
+            cursor = spanEnd + 1;
+        }
+        missing.add(new long[]{cursor, openEnded ? -1 : endPosition});
+        return missing;
+    }
+
+    /**
+     * Returns how many bytes of startPosition..endPosition getMissingRanges reports as missing, or
+     * -1 when the request is open-ended because totalSize is still 0.
+     */
+    public final synchronized long getMissingSize(long startPosition, long endPosition) {
+        long size = 0;
+        for (long[] gap : getMissingRanges(startPosition, endPosition)) {
+            if (gap[1] < 0) {
+                return -1;
+            }
+            size += gap[1] - gap[0] + 1;
+        }
+        return size;
+    }
+
+    /**
+     * Span starts in ascending order; callers must hold the instance lock.
+     */
+    private Long[] sortedStarts() {
+        Long[] keys = this.distinctRanges.keySet().toArray(new Long[this.distinctRanges.size()]);
+        Arrays.sort(keys);
+        return keys;
+    }
+
     @Override
     public final String toString() {
         // Calls getAbsolutePath on both files, so file and tempFile must be non-null when this
